The scan-scope section draws one row for every scope, however many there are, so a library with a dozen folders in scope pushes the buttons below the rows far down. Long lists should start shortened to five rows, say how many scopes exist and how many are shown, and let the user open and close the rest, even while a scan runs. Rotating the screen should not undo that choice. A whole-library entry must never be among the hidden rows. Lists of seven or fewer should look as they do today, and row order should stay.

The section loops over uiState.value.scanScopes and draws a row for each entity, with no upper limit. The two full-width buttons come after that loop, so their position depends directly on how many scopes there are. With two or three scopes this is fine. With a dozen, someone who wants one of the bottom buttons has to get past every row first, and nothing says how long the list is.

The need is therefore to bound the height of the list by default without taking anything away. Every scope still has to be reachable, because each row carries its own buttons, and the one shown near the end of the loop takes that row's entity. A hard cut at a fixed number would be wrong for that reason. I want a folded state and an open state, with one control that moves between them, and a line stating the total and the number shown so that a shortened list cannot be mistaken for a complete one.

One alternative is to put the rows in a lazy or separately scrolling container. I decide against it because this section is probably placed inside a larger scrolling screen or dialog, and nesting a second vertical scroller there tends to need a fixed height and to compete for the gesture. Folding keeps the plain Column and the simple loop, and works the same wherever the section is placed.

Another question is where the open or closed choice lives. The constructor already receives several MutableState holders, so one more would fit the pattern, but it would force whoever builds this class to supply it. The choice concerns only how this section is drawn, so I keep it local with rememberSaveable, called unconditionally at the top of invoke. Saveable rather than plain remember matters because a rotation would otherwise close a list that the user has just opened. It starts false, so a long list begins folded.

The delicate case is the whole-library entry, the one with an empty locatorValue. When hasWholeLibrary is true, a note appears above the rows, and the bottom buttons stay away until that entry is gone. If the fold simply took the first five entries and the whole-library one stood ninth, the user would be told about an entry that is not on screen. So the selection always keeps such entries, wherever they stand, and gives the remaining places to the first folders. It filters rather than sorts, so the original order survives.

That selection goes into foldedScopes, a plain function outside the composable. It counts the whole-library entries, subtracts them from five, floors the result at zero, and then filters. Because it touches no Compose state, it can be checked without rendering anything. It accepts a Collection, which is all it needs for counting, filtering and taking the size, so it does not lean on the exact type of scanScopes, which is probably a List.

Folding also has a cost of its own: the count line and the toggle each take up a line. Hiding one or two rows behind two extra lines gains nothing, so the function returns the complete list unless at least three rows would disappear. With no whole-library entry, that means seven scopes are still drawn in full and eight is the first size that folds. For a short list neither extra line is drawn, so those users see the same rows as now.

Take twelve folder scopes. Under the present loop, twelve rows are drawn and then the bottom buttons. Under the new lines, foldedScopes keeps the first five, the count line reads 共 12 个扫描范围，当前显示 5 个, and the toggle reads 显示其余 7 个. Pressing it draws all twelve rows, changes the count line to 当前显示 12 个 and the toggle to 收起. Pressing it again returns to five rows.

Now take nine scopes whose ninth is the whole-library entry. Today nine rows appear, with that entry last. In the new form one place is reserved for it, the first four folders fill the others, and the folded list is entries one to four followed by the ninth, with four rows hidden. hasWholeLibrary is still computed from uiState.value.scanScopes rather than from the folded list, so the note and the condition on the bottom buttons do not depend on folding at all.

The test for an empty locatorValue now matters in three places: the hasWholeLibrary check, the first branch of the label, and the selection. If those drifted apart, a row could carry the whole-library label and yet be folded away. I give the rule one private property, coversWholeLibrary, and use it in all three. The label branch keeps its position at the head of the when, ahead of the FOLDER_ID comparison, so every label comes out as before.

The toggle only changes what is drawn and starts no work, so I leave it enabled while isScopeScanBusy is true. Tying it to the busy flag would stop the user from looking through the scopes during a scan for no benefit. The row buttons keep their enabled condition. A scope added while the list is folded may land among the hidden rows, depending on where the new entry is placed, but the total and the number on the toggle both rise, so the addition does not pass unnoticed.

The header comment has to move with this. It says that everything is read from uiState and that clicks are not handled here, and both become false once the section holds its own folded state and a toggle that flips it. I reword it to say that the folded state is the only state kept here and the toggle the only click handled here, while every other click still builds an action object and invokes it at once.

Tests should pin foldedScopes first: seven folders come back whole, eight come back as the first five, and nine with the whole-library entry last come back as the first four plus that entry, in order. An empty list should come back empty, and a list made up only of whole-library entries should lose nothing. A Compose test can then check that twelve scopes start with five rows, that the toggle opens and closes them, and that it still responds while a scan is busy.

@@ -1,10 +1,13 @@
 /*
  * Draws the scan-scope section of the file browser: a note when the whole library is in scope, one
- * row per scope with two buttons, and, when allowed, two full-width buttons below the rows.
- * Everything is read from uiState during composition, so any change to that MutableState redraws
- * the section. Clicks are not handled here. Each click builds a small action object from the view
- * model, the row's entity or the shared state holders passed to the constructor, and invokes it at
- * once. The busy flag disables the row buttons and hides the bottom ones.
+ * row per scope with two buttons, and, when allowed, two full-width buttons below the rows. A long
+ * list starts folded: a count line above the rows and a toggle below them stand in for the rest.
+ * The scopes and the busy flag are read from uiState during composition, so any change to that
+ * MutableState redraws the section. Whether the list is folded is the only state kept here, and the
+ * toggle is the only click handled here. Every other click builds a small action object from the
+ * view model, the row's entity or the shared state holders passed to the constructor, and invokes
+ * it at once. The busy flag disables the row buttons and hides the bottom ones, but leaves the
+ * toggle usable.
  */
 package com.garretec.mobile.ui.files
 
@@ -20,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +35,33 @@
 import com.garretec.mobile.ui.allmedia.onSurfaceColor
 import com.garretec.mobile.ui.theme.SwitchEnabled
 import com.garretec.tv.data.database.entity.ResourceLibraryScopeEntity
+
+// Rows drawn while a long scope list is folded.
+private const val FOLDED_SCOPE_ROWS = 5
+
+// The count line and the toggle each take up a line, so folding must hide at least this many rows
+// to be worth it.
+private const val MIN_HIDDEN_SCOPE_ROWS = 3
+
+/** An entry with an empty locator value stands for the whole library. */
+private val ResourceLibraryScopeEntity.coversWholeLibrary: Boolean
+    get() = locatorValue.isEmpty()
+
+/**
+ * Picks the scopes that stay on screen while the list is folded, in their original order.
+ *
+ * Whole-library entries always stay, wherever they stand, because the note above the rows asks the
+ * user to cancel them. The places left over go to the first folders. A list too short to gain from
+ * folding comes back complete.
+ */
+internal fun foldedScopes(
+    scopes: Collection<ResourceLibraryScopeEntity>,
+): List<ResourceLibraryScopeEntity> {
+    val wholeLibraryRows = scopes.count { it.coversWholeLibrary }
+    var folderRows = (FOLDED_SCOPE_ROWS - wholeLibraryRows).coerceAtLeast(0)
+    val folded = scopes.filter { it.coversWholeLibrary || folderRows-- > 0 }
+    return if (scopes.size - folded.size >= MIN_HIDDEN_SCOPE_ROWS) folded else scopes.toList()
+}
 
 internal class ScopeListContent2(
     private val rootState: MutableState<FileBrowserUiState?>,
@@ -40,8 +74,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // An entry with an empty locator value stands for the whole library
-        val hasWholeLibrary = uiState.value.scanScopes.any { it.locatorValue.isEmpty() }
+        // Saveable, so rotating the screen does not fold a list that the user has opened.
+        var showAllScopes by rememberSaveable { mutableStateOf(false) }
+        // Looks at every scope, including those that are folded away.
+        val hasWholeLibrary = uiState.value.scanScopes.any { it.coversWholeLibrary }
         // The note appears above the list only when at least one such whole-library entry exists.
         if (hasWholeLibrary) {
             Text(
@@ -56,8 +92,19 @@
         if (uiState.value.scanScopes.isEmpty()) {
             Text("暂无扫描范围")
         } else {
+            val scopes = uiState.value.scanScopes
+            val folded = foldedScopes(scopes)
+            val foldable = folded.size < scopes.size
+            val shown = if (showAllScopes) scopes else folded
             Column {
-                for (entity in uiState.value.scanScopes) {
+                if (foldable) {
+                    Text(
+                        "共 ${scopes.size} 个扫描范围，当前显示 ${shown.size} 个",
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                for (entity in shown) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +114,7 @@
                         // whole-library label. A "FOLDER_ID" entity with a locator shows
                         // displayName, and any other type shows displayPath.
                         val label = when {
-                            entity.locatorValue.isEmpty() -> "整个资源库（默认）"
+                            entity.coversWholeLibrary -> "整个资源库（默认）"
                             entity.locatorType == "FOLDER_ID" -> entity.displayName
                             else -> entity.displayPath
                         }
@@ -102,6 +149,16 @@
                         )
                     }
                 }
+                // Only changes what is drawn, so unlike the row buttons it stays usable during a
+                // scan.
+                if (foldable) {
+                    TextButton(
+                        onClick = { showAllScopes = !showAllScopes },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (showAllScopes) "收起" else "显示其余 ${scopes.size - folded.size} 个")
+                    }
+                }
             }
         }
         // The two bottom buttons show only when no whole-library scope exists and no scan is busy;
